The credits screen does more work than it needs each time it is shown. Every call to getComponent rebuilds the greeting by string concatenation and pushes new text into both the greeting label and the credits text field, even when nothing changed. That is garbage and relayout on a constrained MIDP device. Button presses also copy and parse part of the label just to tell the three buttons apart. Showing the screen should touch the widgets only when their text really changes, and a press should be matched cheaply. One visible difference is expected: a button other than the screen's own three is ignored, whatever its label.

getComponent is the path that runs whenever the main controller brings the credits view back into the centre of the form. It throws if root is null. Otherwise it builds the greeting with a chain of string concatenations. It calls greeting.setText with the result, then calls creditsList.setText with FileShareMidlet2.creditsText, and returns root. On CLDC each concatenation chain compiles to a fresh StringBuffer plus a fresh String. Each setText on a widget probably invalidates its layout and schedules a repaint. All of this happens even when the nick, the download counter and the credits text are exactly what the widgets already show, and on a return to the screen that is the usual case.

The dispatch path in onAction has a smaller waste of the same kind. To tell which of its three buttons fired, it calls getText, takes substring(0, 1), which allocates a new String, and runs Integer.parseInt on it. The buttons are created inside initScreen, and onAction registers on nothing else in this class, so identity is enough to tell them apart. Today the Button references are thrown away as locals once initScreen returns.

My plan for the refresh path is to keep what was last handed to each widget and skip setText when the new text is equal. For the greeting I reuse one StringBuffer field, greetingBuffer. I reset it with setLength(0) and append the same pieces the old expression concatenates. The pieces are "Hello, ", then either "Guest" or the saved nick, then a space, then "(", downloadsRemain and "credits)" when showDownloadsRemain is set. The result is compared against lastGreeting one character at a time by a small static helper, sameText. A String is made with toString only when the text differs, and only then does the label get setText. In the common case, no text changed, the refresh allocates nothing and touches no widget.

I considered keeping the concatenation and comparing its result with equals. That already avoids the relayout, but it still allocates two objects per call, and avoiding that is the other half of the point. I also considered caching the raw inputs, the nick, the flag and the counter, and comparing those. But I would have to assume the declared type of downloadsRemain. StringBuffer.append has overloads for every primitive and for Object, so appending it gives the same characters the string concatenation gave, whatever the type is. Comparing the built text is therefore the safer measure of change.

For the credits text I keep lastCreditsText and compare by reference first, then with equals. The static is probably a String, since setText already takes it directly. The null case needs care, because creditsText may well be null before the server answers. If both values are null, the reference test says they are equal and nothing is set. If only the new one is null, it differs and is set, as before. initScreen records the value it sets, so the first getComponent after it skips a redundant setText when the value has not moved.

lastGreeting also has to start right. The label is constructed with "Hello, Guest" and no trailing space, so initScreen stores that same string in lastGreeting before it builds the label. The first getComponent then builds "Hello, Guest " with the trailing space, or some other text ending in a space or a parenthesis. The texts differ, sameText returns false, and the label is updated exactly as today. The text shown after every getComponent is unchanged.

Take an empty saved nick with showDownloadsRemain false. Today each call produces "Hello, Guest " and sets it again. With the change, the first call sets "Hello, Guest " and each later call finds all thirteen characters equal and sets nothing. Now take nick Bob, the flag set and 5 remaining. The buffer holds "Hello, Bob (5credits)", the same as the old expression gives. If the counter drops to 4, the character after the parenthesis differs, a new String "Hello, Bob (4credits)" is made and the label is updated.

Because initScreen builds a fresh root and widgets, it must also reset both remembered values. Otherwise a second initScreen would leave new widgets compared against texts that only the old widgets ever showed. Both assignments sit right where initScreen creates the greeting and sets the credits text, so a re-run starts clean.

The nick still goes through savedNick.equals(""), as before. A null nick still throws NullPointerException at the same point. The IllegalStateException for a missing root is untouched.

On the dispatch side, initScreen assigns the three buttons to fields named getCreditsButton, inviteButton and registerButton, where today they are locals. The labels, listener registration and add order stay exactly as they are. onAction keeps the cast to Button, so a non-Button value still fails with ClassCastException as today. It then maps the button to 1, 2 or 3 by reference, or 0 for anything else, and switches on that int. Leaving the switch shape in place means the case bodies, including the deliberate fall-through from server index 2 into index 1, are not touched at all.

That mapping is where one behaviour really changes, and the task names it. Before, any Button with this listener whose label began with a digit was dispatched on that digit. A label starting with a non-digit threw NumberFormatException. Now only the three buttons built here act, and any other button falls to the empty default. Within this class the listener is only ever added to those three, so their presses behave exactly as before. The comment that promised a NumberFormatException would be false afterwards, so it is replaced with one describing the identity mapping.

I looked for anything else to fold in. ResourceLoader.load in initScreen runs once per initScreen, and the main controller probably calls that once, so it is not on a repeated path. Nothing in the three-lines-either-side context of each region depends on the locals that become fields.

A test should pin down a few cases. Two getComponent calls with unchanged static state produce one setText on each widget at most. Changing downloadsRemain while the flag is set updates the label to the exact old format. A null creditsText is set once and then left alone. A press on each of the three buttons still reaches its branch, and a foreign Button with a "1." label now does nothing.

@@ -20,6 +20,15 @@
 	private Panel root;
 	private BaseTextField creditsList;
 	private Label greeting;
+	// The three action buttons, kept so that onAction can match the pressed one by identity.
+	private Button getCreditsButton;
+	private Button inviteButton;
+	private Button registerButton;
+	// Reused to build the greeting, plus the last texts handed to the widgets, so getComponent
+	// only calls setText when the shown text really changes.
+	private final StringBuffer greetingBuffer = new StringBuffer(48);
+	private String lastGreeting;
+	private String lastCreditsText;
 	
 	public CreditsScreen()
 	{
@@ -56,7 +65,8 @@
 		final Panel panel = new Panel(new BorderLayout());
 		panel.add("Center", new Label("Credits"));
 
-		this.greeting = new Label("Hello, Guest");
+		this.lastGreeting = "Hello, Guest";
+		this.greeting = new Label(lastGreeting);
 		greeting.setAlignment(1);
 		root.add(greeting);
 		creditsList = new BaseTextField(3, 50);
@@ -69,16 +79,17 @@
 		creditsList.setFocusable(false);
 		creditsList.setSingleLine(false);
 		creditsList.setScrollable(false);
-		creditsList.setText(FileShareMidlet2.creditsText);
+		lastCreditsText = FileShareMidlet2.creditsText;
+		creditsList.setText(lastCreditsText);
 		root.add(creditsList);
 		root.add(new Label("How to get more credits:"));
-		final Button getMoreCredits = new Button("1.\tGet Credits");
-		getMoreCredits.addActionListener(this);
-		root.add(getMoreCredits);
-		final Button inviteButton = new Button("2.\tInvite a friend (earn 10 credits)");
+		getCreditsButton = new Button("1.\tGet Credits");
+		getCreditsButton.addActionListener(this);
+		root.add(getCreditsButton);
+		inviteButton = new Button("2.\tInvite a friend (earn 10 credits)");
 		inviteButton.addActionListener(this);
 		root.add(inviteButton);
-		final Button registerButton = new Button("3.\tRegister (earn 10 credits)");
+		registerButton = new Button("3.\tRegister (earn 10 credits)");
 		registerButton.addActionListener(this);
 		root.add(registerButton);
 	}
@@ -89,18 +100,50 @@
 			throw new IllegalStateException("must call to init prior to getComponent");
 		// Example: an empty saved nick gives "Hello, Guest " with a trailing space; with nick Bob,
 		// showDownloadsRemain set and 5 remaining, it gives "Hello, Bob (5credits)".
-		this.greeting.setText("Hello, " + (RegistrationScreen2.savedNick.equals("") ? "Guest" : RegistrationScreen2.savedNick ) + " " +(FileShareMidlet2.showDownloadsRemain ? ("(" + FileShareMidlet2.downloadsRemain +"credits)") : "") );
-		creditsList.setText(FileShareMidlet2.creditsText);
+		final String nick = RegistrationScreen2.savedNick;
+		final StringBuffer sb = greetingBuffer;
+		sb.setLength(0);
+		sb.append("Hello, ").append(nick.equals("") ? "Guest" : nick).append(' ');
+		if (FileShareMidlet2.showDownloadsRemain)
+			sb.append('(').append(FileShareMidlet2.downloadsRemain).append("credits)");
+		// The widgets are only touched when their text differs from what they already show,
+		// which spares allocations and a relayout each time the screen is brought back.
+		if (!sameText(sb, lastGreeting))
+		{
+			lastGreeting = sb.toString();
+			this.greeting.setText(lastGreeting);
+		}
+		final String credits = FileShareMidlet2.creditsText;
+		if (credits != lastCreditsText && (credits == null || !credits.equals(lastCreditsText)))
+		{
+			lastCreditsText = credits;
+			creditsList.setText(credits);
+		}
 		return this.root;
+	}
+
+	private static boolean sameText(final StringBuffer sb, final String s)
+	{
+		final int len = sb.length();
+		if (s == null || s.length() != len)
+			return false;
+		for (int i = 0; i < len; i++)
+			if (sb.charAt(i) != s.charAt(i))
+				return false;
+		return true;
 	}
 
 	public final void onAction(final Event event)
 	{
-		// The leading digit of the button label selects the action.
+		// The pressed button is matched by identity against the three buttons built in
+		// initScreen, so no label text is copied or parsed per event.
 		final Button button = ( Button )event.getValue();
-		// Only the first character is parsed, so "1.\tGet Credits" gives 1; a label that starts
-		// with a non-digit throws NumberFormatException.
-		switch( Integer.parseInt(button.getText().substring(0, 1)))
+		// 1 is Get Credits, 2 is Invite and 3 is Register; any other button maps to 0 and does nothing.
+		final int action = button == getCreditsButton ? 1
+				: button == inviteButton ? 2
+				: button == registerButton ? 3
+				: 0;
+		switch (action)
 		{
 			case 1:
 				// Server index 2 opens the billing URL, destroys the MIDlet and then falls through
